Grouping tag paths by system and provider is slower than it needs to be. Every query builds one grouping key per path, and each time a key is hashed it creates lower-cased copies of its system and provider names. Large queries therefore allocate garbage on every map insertion and lookup. Keys should hash cheaply and allocation-free, and still group names that differ only in case.

Every path that `createQuery`, `queryDensity` or `queryAnnotations` receives goes through `providerIdFrom`, which builds a new `ProviderId`. That key is then inserted into an `OperationAggregator` or a `HashMultimap`, and looked up again through `breakup.get(pId)`. Each of those operations calls `ProviderId.hashCode`, which currently runs `system.toLowerCase().hashCode()` and `provider.toLowerCase().hashCode()`. That means two fresh strings, and a full pass over each name, per hash. A query over a few thousand columns, spread over one or two providers, pays for thousands of throwaway lower-cased strings just to group identical keys.

The parts of a `ProviderId` are set only in its constructor, and nothing in this class changes them afterwards. So I compute the hash once in the constructor and store it in a `private final int hash`. `hashCode` then returns that field. I keep `system` and `provider` exactly as they are, as non-final and package-visible, because other code may read them. Storing lower-cased copies of the names instead would be tempting, but `getSystem` and `getProvider` feed `DatasourceQueryExecutor` and `DatasourceHistoryInterface`, and their case must not change. Precomputing with `toLowerCase` would still allocate two strings per path, and construction happens once per path. So the new helper `foldedHash` walks the code points and folds each through `Character.toUpperCase` and then `Character.toLowerCase`, without building a copy. `equals` keeps using `equalsIgnoreCase`.

The fold is chosen to match `equalsIgnoreCase`. That method treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Either way the folded values are identical, so equal keys always get equal hashes. Walking by code point keeps this true whether the runtime compares supplementary characters as pairs or as separate surrogates. For ASCII names the result is the same number the old code produced. The old `toLowerCase()` depended on the default locale, so under a locale with special casing rules it could give keys that `equals` accepts different hashes. The fold probably removes that inconsistency. A null part still contributes 0, and the 31 multiplier still combines system and provider.

Take `new ProviderId("SiteA", "default")` and `new ProviderId("sitea", "DEFAULT")`. Today both hash to 31 × "sitea".hashCode() + "default".hashCode(), and four strings are allocated each time the pair is hashed. With the change they hash to that same value, computed once each at construction and never again. `equals` still returns true, so the two paths keep sharing one executor. `new ProviderId(null, null)` hashes to 0 before and after.

A test should pin down three things. Keys differing only in case must have equal `hashCode` and compare equal. A key with null system and provider must hash to 0. Columns whose `sys` differs only in case must still land in one group in `createQuery`. Nothing outside `ProviderId` changes, and map iteration order was never fixed, so callers see the same results.

@@ -319,10 +319,33 @@
     protected static class ProviderId {
         String system;
         String provider;
+        /**
+         * Case-insensitive hash of system and provider, computed once; both parts are only set in
+         * the constructor, so it cannot go stale.
+         */
+        private final int hash;
 
         public ProviderId(String sys, String prov) {
             system = sys;
             provider = prov;
+            hash = 31 * foldedHash(sys) + foldedHash(prov);
+        }
+
+        /**
+         * Hashes a name the way equalsIgnoreCase compares it, folding each code point through upper
+         * and then lower case, without allocating a lower-cased copy. A null name hashes to 0.
+         */
+        private static int foldedHash(String s) {
+            if (s == null) {
+                return 0;
+            }
+            int h = 0;
+            for (int i = 0; i < s.length(); ) {
+                int cp = s.codePointAt(i);
+                h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+                i += Character.charCount(cp);
+            }
+            return h;
         }
 
         /**
@@ -381,10 +404,8 @@
 
         @Override
         public int hashCode() {
-            // Lower-cased, as equals ignores case.
-            int result = system != null ? system.toLowerCase().hashCode() : 0;
-            result = 31 * result + (provider != null ? provider.toLowerCase().hashCode() : 0);
-            return result;
+            // Computed in the constructor with the same case folding that equals applies.
+            return hash;
         }
     }
 }
